The base server address can be overridden by the "myh_love.url" system property, but it is used exactly as given. A trailing slash makes every request path contain "//". Stray spaces corrupt the address. An empty value leaves requests with no host at all. The address should be tidied, and a blank value should fall back to the default.

`HTTPURL.URL` is set once from `System.getProperty("myh_love.url", "http://www.service.example")`. The built-in default only applies when the property is missing. A property that is present but empty, or only whitespace, wins and becomes the base address. Callers always append a path that starts with a slash. For example, `Method.HTTPURL.URL + "/ByApi/Login/index"` when logging in, and `Method.HTTPURL.URL + "/uploads/2016-12-27/app_ad.png"` for an image. With `-Dmyh_love.url=http://www.service.example/`, the login request goes to "http://www.service.example//ByApi/Login/index". With an empty value it goes to "/ByApi/Login/index", which has no scheme or host. Padding such as " http://www.service.example" ends up inside every URL. None of this comes from the callers; the configured value is simply never normalised.

The right place to fix it is where the value is produced. Touching the eight call sites that concatenate paths would be the wrong place. I keep `URL` a `public static final String` with the same name, so every caller compiles and reads it unchanged. Its initializer becomes a call to a small private static helper on the outer `Method` class. The nested class can reach that helper, and it keeps the field declaration to one line. The helper trims the value, strips any number of trailing '/' characters, and only then checks for emptiness. Checking last means a value made only of slashes, such as "/", also falls back to the default instead of producing an empty base. The default itself has no trailing slash, so it passes through unchanged.

When the property is not set, the result is "http://www.service.example", exactly as today, so normal runs see no difference. With "http://www.service.example/", the login URL becomes "http://www.service.example/ByApi/Login/index". A blank property now gives the default rather than "". The comment on `URL` currently says only that the property wins, which would become false, so it is updated to describe the trimming and the blank fallback.

A test should pin down several cases: the helper with null, "", "   ", "/", a value with one or several trailing slashes, and a padded value. Each should yield either the default or the address without a trailing slash. An address that already has no trailing slash must stay intact.

@@ -12,10 +12,11 @@
     /**网络路径**/
     public static class HTTPURL {
         /**
-         * Read once when the class loads: the system property "myh_love.url" wins, otherwise a
-         * built-in default is used; callers add paths such as "/ByApi/Login/sendsms".
+         * Read once when the class loads: the system property "myh_love.url" wins unless it is
+         * blank, otherwise a built-in default is used. Surrounding whitespace and trailing '/'
+         * are dropped, since callers add paths such as "/ByApi/Login/sendsms".
          */
-        public static final String URL = System.getProperty("myh_love.url", "http://www.service.example");
+        public static final String URL = baseUrl(System.getProperty("myh_love.url"), "http://www.service.example");
     }
 
     /**会员个人信息**/
@@ -104,4 +105,18 @@
         public static String title ="";//申请工作
         public static String id ="";//公司id
     }
+
+    /**
+     * Turns the configured base address into one that paths starting with '/' can be appended to.
+     */
+    private static String baseUrl(String configured, String fallback) {
+        String url = configured == null ? null : configured.trim();
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url == null || url.isEmpty()) {
+            url = fallback;
+        }
+        return url;
+    }
 }
